Redeeming a gift card can end with the progress dialog closing and nothing else happening. An error HTTP status and a refusal from the server that has no "data" object both produce no message. So does a reply that is not JSON. If the request body cannot be built, the progress dialog stays on screen for good.

Every online redemption attempt should end with exactly one message to the view. Where the server supplies its own message, that message should be shown. Users should never be left guessing whether their card was redeemed.

Today `redeemGiftCardVoucher` calls `giftCardView.showProgressDialog()` first. It then builds the JSON body inside a try block that also creates the `RequestBody` and enqueues the call. The matching catch only prints the stack trace. If a `JSONException` ever escaped one of the puts, the dialog would stay up and nothing would follow. In practice the puts are string values under fixed keys, so this path is rare. Still, progress shown before the work that can fail is the wrong order.

The response path is where users actually get stranded. `onResponse` hides progress and calls `parseRedeem` only when `response.body()` is non-null. The comment there admits that an unsuccessful status gives a null body and no message. A 4xx or 5xx reply therefore hides the spinner and stops, even though the server has probably explained the problem in the error body.

`parseRedeem` has the same gap. It reads `response` and `message` leniently with `optBoolean` and `optString`, but then demands `data` through `getJSONObject`. A refusal such as {"response":false,"message":"Invalid card"} has no reason to carry balances. It throws, lands in the catch, and the view never hears about the refusal. A body that is not JSON at all, including an empty string, ends the same way.

The goal is one rule: once the network is available, every path ends in exactly one `showMessge` call. The offline branch already shows its own dialog and stays as it is.

For the build step, I move `showProgressDialog` below the try block. The try then holds only the JSON puts. The catch reports failure with the connection message the file already uses and returns before anything is enqueued. The `RequestBody`, the `ApiService` lookup and `enqueue` move out of the try, one level shallower, because none of them throws `JSONException`.

I considered keeping everything inside the try and hiding progress in the catch. That keeps the odd pairing of a spinner that flashes up for nothing. Showing progress only once there is something to wait for is simpler.

For error statuses, `onResponse` checks `response.isSuccessful()` first. On failure it passes `response.errorBody()` to a new private helper, `parseErrorMessage`. The helper reads the body as text and parses it as JSON. It returns a non-empty "message" if there is one, and otherwise the `check_connection` string. The helper tolerates a null body, an `IOException` from `string()` and a `JSONException` from a non-JSON body such as an HTML error page. It closes the body in a finally block.

Retrofit buffers error bodies in memory before calling back, so reading one on the main thread should not touch the network. That is Retrofit's documented behaviour as I understand it, and worth confirming against the version in use. Two plain catch clauses are used instead of a multi-catch, in case the module's source level is old.

A successful status with a null body now also falls back to the connection message. That case is probably only reachable through a converter that returns null, but it costs one branch and closes the last silent path in `onResponse`. `onFailure` already behaves correctly and keeps its text; only its indentation moves with the enqueue block.

In `parseRedeem`, `data` becomes optional through `optJSONObject`. Balances are written into `Application.preferences` only when `response` is true and `data` is present. When the server reports success without `data`, the stored balances are left as they are, but the success message still reaches the view. Today that case throws and shows nothing, so this is strictly more informative. When `response` is false and `message` is empty, the connection message stands in, so a refusal is never shown as a blank dialog. A successful reply with an empty message is still passed through unchanged, as today. A `JSONException` from an unparsable body now ends with the fallback message instead of silence.

Using `check_connection` as the single fallback is a compromise. It is the only failure text the presenter already has. Adding a new string resource would reach outside this class. The server's own message is preferred wherever it exists, so the fallback only appears when the server gave nothing usable. The header comment also has to change: it currently says progress is shown before the body is built and describes only the success and transport-failure paths.

Two examples show the difference. The body {"response":false,"message":"Invalid card"} currently throws on `getJSONObject("data")`, and the user sees the spinner vanish and nothing more. After the change the view gets `showMessge(false, "Invalid card")` and preferences stay untouched. An HTTP 500 whose error body is {"message":"Server busy"} currently gives a null `body()` and no message; after the change it shows `showMessge(false, "Server busy")`. The same status with an HTML page, or an empty 200 body parsed as "", now shows the connection message. The full success case, {"response":true,"message":"Done","data":{...}}, behaves exactly as before: it saves the three balances and then calls `showMessge(true, "Done")`.

The activity constructs the presenter with itself as both context and view and calls `redeemGiftCardVoucher` with the card id, type and names. None of that changes, and the public signature stays the same. A test with a mocked view and a stubbed server should check several things. Each of these replies must produce exactly one `showMessge` and one `hideProgressDialog`: 200 with full data, 200 with a refusal lacking data, 200 with a non-JSON body, and a non-2xx status with a JSON error body and with an HTML error body. The balances should be written only in the first case. It should also check that `showProgressDialog` is never called when the body cannot be built.

@@ -1,11 +1,13 @@
 /*
  * Sends a gift-card voucher redemption to the server and reports the result through a
  * GiftCardVoucharView. redeemGiftCardVoucher first checks connectivity and, when offline, only
- * shows a full-screen message dialog. Online, it shows progress, builds a JSON body from the
- * stored token and unique id plus the card and payee details, and enqueues the call. The response
- * path hides progress and hands the body to parseRedeem, which saves the returned balances into
- * Application.preferences on success and passes the flag and message to the view. A transport
- * failure hides progress and shows the connection message.
+ * shows a full-screen message dialog. Online, it builds a JSON body from the stored token and
+ * unique id plus the card and payee details, then shows progress and enqueues the call. Online,
+ * every attempt ends in exactly one message to the view: a successful body goes to parseRedeem,
+ * which saves the returned balances into Application.preferences when the redemption succeeds;
+ * an error status shows the server's message from the error body when it has one; a body that
+ * cannot be built, an empty or unreadable reply and a transport failure fall back to the
+ * connection message.
  */
 package com.galtevel.money_account.activity.giftcard_voucher;
 
@@ -23,9 +25,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +51,6 @@
     @Override
     public void redeemGiftCardVoucher(final String id, final String type, String firstName, String lastName, String mobileNo) {
         if (NetworkConnection.isNetworkAvailable(context)) {
-            giftCardView.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", Application.preferences.getToken());
@@ -66,31 +70,42 @@
                     jsonObject.put("paytm", "");
                     jsonObject.put("paypal", mobileNo);
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                ApiService api = RetroClient.getApiService();
-                Call<String> call = api.doReddeemVoucher(body);
-                // enqueue returns at once; Retrofit delivers these callbacks on the main thread,
-                // so the view methods can touch the UI.
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        giftCardView.hideProgressDialog();
-                        // Retrofit gives a null body for an unsuccessful HTTP status; in that case
-                        // progress is hidden but no message is shown.
-                        if (response.body() != null) {
-                            parseRedeem(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        giftCardView.hideProgressDialog();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Nothing is sent and no progress is showing yet, but the attempt still ends with
+                // a message instead of silence.
+                giftCardView.showMessge(false, context.getString(R.string.check_connection));
+                return;
+            }
+            // Progress appears only once the body exists, so a failed build cannot leave it up.
+            giftCardView.showProgressDialog();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            ApiService api = RetroClient.getApiService();
+            Call<String> call = api.doReddeemVoucher(body);
+            // enqueue returns at once; Retrofit delivers these callbacks on the main thread,
+            // so the view methods can touch the UI.
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    giftCardView.hideProgressDialog();
+                    // Every response ends in exactly one message: an error status uses the
+                    // server's message from the error body when it has one, and a successful
+                    // status without a body falls back to the connection message.
+                    if (!response.isSuccessful()) {
+                        giftCardView.showMessge(false, parseErrorMessage(response.errorBody()));
+                    } else if (response.body() != null) {
+                        parseRedeem(response.body());
+                    } else {
                         giftCardView.showMessge(false, context.getString(R.string.check_connection));
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    giftCardView.hideProgressDialog();
+                    giftCardView.showMessge(false, context.getString(R.string.check_connection));
+                }
+            });
         } else {
             // Offline, no request is made and no progress dialog appears; the user only sees this
             // dialog until OK dismisses it.
@@ -117,17 +132,44 @@
             // yields an empty string.
             boolean response = j.optBoolean("response");
             String message = j.optString("message");
-            // data is required even when response is false; a body without it goes to the catch,
-            // so the view gets no message.
-            JSONObject jsonObjectdata = j.getJSONObject("data");
-            if (response) {
+            // data only matters on success; a refusal may come without it and its message still
+            // reaches the view. A success without data leaves the stored balances as they are.
+            JSONObject jsonObjectdata = j.optJSONObject("data");
+            if (response && jsonObjectdata != null) {
                 Application.preferences.setNetBalance(jsonObjectdata.optString("net_balance"));
                 Application.preferences.setTotalBalance(jsonObjectdata.optString("totalbalance"));
                 Application.preferences.setReedemBalance(jsonObjectdata.optString("redeem_balance"));
             }
+            if (!response && message.isEmpty()) {
+                message = context.getString(R.string.check_connection);
+            }
             giftCardView.showMessge(response,message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON still ends the attempt with a failure message.
+            giftCardView.showMessge(false, context.getString(R.string.check_connection));
+        }
+    }
+
+    // Reads the server's own message from an error body when it is JSON with a non-empty
+    // "message"; anything else falls back to the connection message. Retrofit buffers error
+    // bodies, so reading it here does no network work on the main thread.
+    private String parseErrorMessage(ResponseBody errorBody) {
+        String fallback = context.getString(R.string.check_connection);
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
         }
     }
 }
